Every time the whiteboard activity starts, including recreation after a rotation or after returning to it, it creates a fresh loading screen. That screen decodes all eighteen tool icons again and overwrites the shared icon fields, even though the same process already holds them. This repeats work, delays the whiteboard, and briefly keeps two full sets of bitmaps in memory. It also means a load that failed partway leaves a mix of fields behind. The icons should be decoded once per process. Later loading screens should reuse them and go straight to the whiteboard.

Today `update` fetches `juego.getGraphics()` and calls `g.newPixmap` eighteen times: nine `_off` icons and nine `_on` icons. It stores each result in a static field of `PissarraAssets` and then calls `juego.setScreen(new PissarraScreen(juego))`. Nothing checks whether those static fields already hold icons from an earlier run. The fields are static and live as long as the process does. The screen, however, is created anew every time the activity asks for its start screen, because `PissarraActivity` returns `new PissarraLoadingScreen(this)`. So whenever the activity is recreated, the whole set is decoded again from the asset files while the previous bitmaps probably stay referenced until the old activity is collected.

Take two cases. On the first launch the fields are empty, `update` performs 18 `newPixmap` calls, and the whiteboard opens. After a rotation the present code performs another 18 calls and replaces all 18 references, even though nothing about the images has changed. Under the new code the first launch still performs 18 calls. The second instance performs none and hands over to `PissarraScreen` in the same `update`.

There is a second, quieter weakness. If one of the `newPixmap` calls throws, for example because an asset is missing, the fields assigned before it hold fresh icons and the ones after it hold whatever was there before. The next attempt cannot tell whether the earlier load finished.

I want a record, owned by this screen, of whether a full load has completed. A private static boolean `iconsLoaded` fits this. It is static because the icons it describes are static and share the process lifetime. It is set to true only after the last assignment, `llimpiar_on`, so a load that stops partway leaves it false, and the next loading screen redoes the whole set. I make it `volatile`. Each activity instance probably runs its own game loop thread, and the flag is written on one thread and read on another.

I considered testing one of the `PissarraAssets` fields for null instead. That would only prove one icon was assigned, not all eighteen, and it would tie the check to the first or last field in the order. An explicit flag set after the final assignment says exactly "the whole set finished". I also considered disposing the old pixmaps before reloading. That keeps the duplicate decoding and needs pixmap calls this file does not make today.

The loading block moves inside `if (!iconsLoaded)`. `Graficos g` is only needed for loading, so it goes inside too. The eighteen assignments keep their file names, formats (`PixmapFormat.RGB565`) and order, and only gain one level of indentation. The `Log.v` call stays outside the block, so it still logs on every `update`. The `setScreen` call stays after the block, so both paths hand over to a new `PissarraScreen` in the same `update`, and the loading screen remains a single-frame step.

Two comments need mending. The header says the screen loads every icon during a single update and holds no state of its own. It should now say the icons load once per process and that the screen keeps no per-instance state, since the new flag is static. The comment before `setScreen` says the call comes after every assignment. That is only literally true on the loading path, so it should say that either path leaves every asset set when `PissarraScreen` is constructed. The comments about the `_off` and `_on` naming stay as they are.

A caller notices no difference except that the second and later loading screens no longer decode images. The constructor and the public methods are unchanged. A test should count `newPixmap` calls across two loading screens in one process: 18 for the first `update` and 0 for the second, with `setScreen` called with a `PissarraScreen` both times. A second test should make one `newPixmap` call throw, then confirm that the next loading screen performs the full 18 calls again.

@@ -1,8 +1,9 @@
 /*
  * Loads every whiteboard tool icon into the static fields of PissarraAssets during a single
- * update, then replaces itself with a new PissarraScreen. The loading is synchronous inside
- * update, so nothing is drawn in the meantime. present and the lifecycle hooks are empty because
- * the screen holds no state of its own.
+ * update, then replaces itself with a new PissarraScreen. The icons are loaded only once per
+ * process: a later instance of this screen finds them already in place and hands over at once.
+ * The loading is synchronous inside update, so nothing is drawn in the meantime. present and the
+ * lifecycle hooks are empty because the screen holds no per-instance state of its own.
  */
 package com.welvonor.pissarra;
 
@@ -15,6 +16,10 @@
 
 public class PissarraLoadingScreen extends Pantalla {
 
+	// Set only after the last icon has been assigned, so a load that stops partway is redone
+	// in full by the next loading screen.
+	private static volatile boolean iconsLoaded = false;
+
 	public PissarraLoadingScreen(Juego juego) {
 		super(juego);
 	}
@@ -22,32 +27,38 @@
 	@Override
 	public void update(float deltaTime) {
 		Log.v("LoadingScreen", "update");
-		Graficos g = juego.getGraphics();
-		// The off images are loaded first. Each file name matches its field through the _off
-		// suffix, except that llimpiar reads the blanc image.
-		PissarraAssets.move = g.newPixmap("ic_pissarra_moure_off.png", PixmapFormat.RGB565);
-		PissarraAssets.scale = g.newPixmap("ic_pissarra_escalar_off.png", PixmapFormat.RGB565);
-		PissarraAssets.draw = g.newPixmap("ic_pissarra_dibuixar_off.png", PixmapFormat.RGB565);
-		PissarraAssets.afegir = g.newPixmap("ic_pissarra_insert_off.png", PixmapFormat.RGB565);
-		PissarraAssets.rotate = g.newPixmap("ic_pissarra_rotate_off.png", PixmapFormat.RGB565);
-		PissarraAssets.delete = g.newPixmap("ic_pissarra_borrar_off.png", PixmapFormat.RGB565);
-		PissarraAssets.guardar = g.newPixmap("ic_pissarra_guardar_off.png", PixmapFormat.RGB565);
-		PissarraAssets.cargar = g.newPixmap("ic_pissarra_cargar_off.png", PixmapFormat.RGB565);
-		PissarraAssets.llimpiar = g.newPixmap("ic_pissarra_blanc_off.png", PixmapFormat.RGB565);
-		
-		// The on images use the same names with the _on suffix and fill the matching *_on fields.
-		PissarraAssets.move_on = g.newPixmap("ic_pissarra_moure_on.png", PixmapFormat.RGB565);
-		PissarraAssets.scale_on = g.newPixmap("ic_pissarra_escalar_on.png", PixmapFormat.RGB565);
-		PissarraAssets.draw_on = g.newPixmap("ic_pissarra_dibuixar_on.png", PixmapFormat.RGB565);
-		PissarraAssets.afegir_on = g.newPixmap("ic_pissarra_insert_on.png", PixmapFormat.RGB565);
-		PissarraAssets.rotate_on = g.newPixmap("ic_pissarra_rotate_on.png", PixmapFormat.RGB565);
-		PissarraAssets.delete_on = g.newPixmap("ic_pissarra_borrar_on.png", PixmapFormat.RGB565);
-		PissarraAssets.guardar_on = g.newPixmap("ic_pissarra_guardar_on.png", PixmapFormat.RGB565);
-		PissarraAssets.cargar_on = g.newPixmap("ic_pissarra_cargar_on.png", PixmapFormat.RGB565);
-		PissarraAssets.llimpiar_on = g.newPixmap("ic_pissarra_blanc_on.png", PixmapFormat.RGB565);
+		// The icons live in static fields, so a loading screen created again by the same
+		// process reuses them instead of decoding every file a second time.
+		if (!iconsLoaded) {
+			Graficos g = juego.getGraphics();
+			// The off images are loaded first. Each file name matches its field through the _off
+			// suffix, except that llimpiar reads the blanc image.
+			PissarraAssets.move = g.newPixmap("ic_pissarra_moure_off.png", PixmapFormat.RGB565);
+			PissarraAssets.scale = g.newPixmap("ic_pissarra_escalar_off.png", PixmapFormat.RGB565);
+			PissarraAssets.draw = g.newPixmap("ic_pissarra_dibuixar_off.png", PixmapFormat.RGB565);
+			PissarraAssets.afegir = g.newPixmap("ic_pissarra_insert_off.png", PixmapFormat.RGB565);
+			PissarraAssets.rotate = g.newPixmap("ic_pissarra_rotate_off.png", PixmapFormat.RGB565);
+			PissarraAssets.delete = g.newPixmap("ic_pissarra_borrar_off.png", PixmapFormat.RGB565);
+			PissarraAssets.guardar = g.newPixmap("ic_pissarra_guardar_off.png", PixmapFormat.RGB565);
+			PissarraAssets.cargar = g.newPixmap("ic_pissarra_cargar_off.png", PixmapFormat.RGB565);
+			PissarraAssets.llimpiar = g.newPixmap("ic_pissarra_blanc_off.png", PixmapFormat.RGB565);
 
-		// This call comes after every assignment, so every asset is already set when
-		// PissarraScreen is constructed.
+			// The on images use the same names with the _on suffix and fill the matching *_on fields.
+			PissarraAssets.move_on = g.newPixmap("ic_pissarra_moure_on.png", PixmapFormat.RGB565);
+			PissarraAssets.scale_on = g.newPixmap("ic_pissarra_escalar_on.png", PixmapFormat.RGB565);
+			PissarraAssets.draw_on = g.newPixmap("ic_pissarra_dibuixar_on.png", PixmapFormat.RGB565);
+			PissarraAssets.afegir_on = g.newPixmap("ic_pissarra_insert_on.png", PixmapFormat.RGB565);
+			PissarraAssets.rotate_on = g.newPixmap("ic_pissarra_rotate_on.png", PixmapFormat.RGB565);
+			PissarraAssets.delete_on = g.newPixmap("ic_pissarra_borrar_on.png", PixmapFormat.RGB565);
+			PissarraAssets.guardar_on = g.newPixmap("ic_pissarra_guardar_on.png", PixmapFormat.RGB565);
+			PissarraAssets.cargar_on = g.newPixmap("ic_pissarra_cargar_on.png", PixmapFormat.RGB565);
+			PissarraAssets.llimpiar_on = g.newPixmap("ic_pissarra_blanc_on.png", PixmapFormat.RGB565);
+
+			iconsLoaded = true;
+		}
+
+		// Whether the icons were just loaded or reused from an earlier loading screen, every
+		// asset is already set when PissarraScreen is constructed.
 		juego.setScreen(new PissarraScreen(juego));
 	}
 
